The justified text view has no way to change its text size after it is built. The size comes only from the XML attribute, or from a fixed pixel default when the view is created in code. That means code-built views, or screens that adapt the size at runtime, cannot set it. The view should accept a new text size in sp by default, or in any standard dimension unit. It should reload the page with that size and report the current size, as it already does for text and color. Reading back the current text would also help callers.

Today the view keeps three pieces of state: `colorString`, `text` and `textSize`. `loadHtml` writes all three into the body style and content of a small page. Two public setters exist. `setText` stores the string and reloads. `setTextColor` builds an "r,g,b,a" string with alpha fixed at 255 and reloads. The size has no setter. The only place that assigns `textSize` is the attribute constructor, which takes `jtv_textSize` in pixels and rounds it, or falls back to `sp2px(7)`. The one-argument constructor leaves the field at its initial 14, a raw pixel count.

The gap is plain for anyone who builds the view in code. They can set text and color but are stuck with 14px whatever the density. Someone inflating from XML can never change the size later either, for example to follow a settings screen. Since `loadHtml` already reads `textSize` on every load, the missing piece is only a way to update that field and trigger a reload. That is the same pattern the two existing setters follow.

I want the new setter to feel like the platform's own text widgets. So there will be a one-argument form that takes scaled pixels and a two-argument form that takes a `TypedValue` unit and a value. The sp form simply delegates to the unit form with `TypedValue.COMPLEX_UNIT_SP`. The unit form converts with `TypedValue.applyDimension` and the context's display metrics. That is exactly what `sp2px` does, only with the unit as a parameter. I call `applyDimension` directly rather than going through `sp2px`, because `sp2px` is hard-wired to sp and the pixel unit must pass through unchanged. The class already imports `TypedValue`, so nothing new needs importing.

The converted value is a float, but the field is an int that the format string prints with `%d` as px. I round with `Math.round`, the same way the constructor rounds the attribute dimension, so a size set in code and the same size set in XML give the same pixel count. The field stays an int, which keeps `loadHtml` and the HTML it produces untouched.

Invalid input needs a decision. A negative or zero size, or NaN, would put a meaningless `font-size` into the style. An unknown unit makes `applyDimension` return 0, which would silently hide the text. I check the converted pixel value once with `!(px > 0)`. That catches negative and zero sizes and unknown units, and because of the negated form it catches NaN too. In that case I throw an `IllegalArgumentException` that names the size and the unit. A tiny positive value such as 0.3px would round to 0. Rather than reject a positive request, I clamp the rounded result to at least 1, so the page always gets a visible, valid size. The check comes before any state changes, so a rejected call leaves the old size and the page as they were.

A concrete case, with density factor 2 and font scale 1. Today a view built with the one-argument constructor always writes `font-size:14px`, and nothing can change that. With the new lines, `setTextSize(18f)` converts 18sp to 36.0 pixels, stores 36, and reloads with `font-size:36px`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.4f)` stores 20 and writes `font-size:20px`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.3f)` stores 1. `setTextSize(-2f)` throws and keeps whatever size was there.

For reading state back, I add `getTextSize`, which returns the stored pixel int exactly as it goes into the page. I also add `getText`, which returns the stored string. Neither name clashes with anything `WebView` declares: the text-size setting on `WebSettings` lives on the settings object, not on the view, so the new methods add overloads to nothing. Existing callers construct the view, call `setText("World")`, `setText("50% #1 é")` and `setTextColor(0x8000FF00)`. None of that changes. The constructor, the color handling with its fixed alpha, and the page format stay as they are.

The comments need care. The header says that `setText` and `setTextColor` each store a value and reload. That is now incomplete, so I extend it to cover the size setter and its pixel rounding. I also put a short comment on the `textSize` field saying it holds the pixel value written into the page. The field's initial 14 and the constructor's 7sp default could otherwise read like sp values. The constructor comment already says the page writes the number as px, and that stays true.

One point to keep in mind is that calling the setter on a view from the one-argument constructor triggers a page load. That constructor installs no `WebChromeClient`, but `setText` and `setTextColor` behave the same way there, so the new setter is no different. I also leave `sp2px` alone. It is public and may be used elsewhere, and its result still matches the sp path of the new setter.

Tests should pin down the conversion and the clamping. Under Robolectric's default metrics, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.4f)` should make `getTextSize()` return 20 and leave a loaded page containing `font-size:20px`. The sp overload should agree with `Math.round(sp2px(value))` for the same value. A 0.3px request should give 1. Negative sizes, NaN and an unknown unit such as 99 should each throw `IllegalArgumentException` and leave `getTextSize()` unchanged. After `setText("World")`, `getText()` should return "World".

A last check: the attribute constructor should still produce the same size it does today, since it does not go through the new method. A test that inflates without `jtv_textSize` should still see `Math.round(sp2px(7))` from `getTextSize()`.

@@ -1,7 +1,8 @@
 /*
- * Shows text as a justified HTML page inside a WebView. setText and setTextColor each store a
- * value, the text or an "r,g,b,a" string, and then reload the page through loadHtml, which writes
- * the color, the pixel font size and the text into the body. In the attribute constructor, reading
+ * Shows text as a justified HTML page inside a WebView. setText, setTextColor and setTextSize each
+ * store a value, the text, an "r,g,b,a" string or a rounded pixel size, and then reload the page
+ * through loadHtml, which writes the color, the pixel font size and the text into the body.
+ * setTextSize takes sp by default or any TypedValue unit. In the attribute constructor, reading
  * the XML text, size and color ends in setTextColor, so that call performs the first page load.
  */
 package idv.zijun.liao.zjlibrary.ui;
@@ -21,6 +22,7 @@
 public final class JustifiedTextView extends WebView {
     private String colorString = "0,0,0,255";
     private String text = "";
+    // The pixel size that loadHtml writes into the page as font-size.
     private int textSize = 14;
 
     public JustifiedTextView(final Context context) {
@@ -48,6 +50,13 @@
     public void setText(final String text) {
         this.text = text;
         loadHtml();
+    }
+
+    /**
+     * Returns the text currently placed into the page.
+     */
+    public String getText() {
+        return text;
     }
 
     private void loadHtml() {
@@ -88,6 +97,36 @@
     }
 
     /**
+     * Sets the text size in scaled pixels (sp) and reloads the page.
+     */
+    public void setTextSize(final float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit and reloads the page. The size is converted
+     * to pixels with the current display metrics and rounded, like the XML attribute. A positive
+     * size that rounds below one pixel is written as 1px.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the unit is unknown
+     */
+    public void setTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        if (!(px > 0))
+            throw new IllegalArgumentException("Invalid text size: " + size + " in unit " + unit);
+
+        textSize = Math.max(1, Math.round(px));
+        loadHtml();
+    }
+
+    /**
+     * Returns the text size in pixels, as it is written into the page.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Converts sp to pixels with the current display metrics, so the result follows the user's
      * font scale setting.
      */
